When none of the other candidate answers has any text, the answer picker still shows the heading for other answers with nothing beneath it. This looks like answers failed to load. The heading should appear only when at least one other answer is listed under it. Lists with usable answers must keep the same rows, order and preselected answer as today.

`refreshItems` decides whether to show the second heading by looking at the raw list: if `ls.isNotEmpty()`, it adds the title item straight away. Only afterwards does the loop examine each entry, and it skips any that is null or whose `content` is null or empty. The heading therefore depends on how many entries arrived, while the rows depend on how many are usable. When every entry is skipped, the title stays in `items` with nothing after it. The KDoc even describes this outcome, so it has to change together with the behaviour.

Take a current answer with the text "A" and a list holding null and an answer with empty content. At present `items` ends up as title, current, title, which is three rows with the last one a bare heading. With the new logic it is title, current. If there is no current answer and the list is the same, `items` now holds a single lone heading, and it will be empty instead. With "A" as the current answer and a list of "B" plus an empty answer, both versions give title, current, title, "B".

The rule I want is that the heading follows from the rows, so I gather the usable rows into a local `others` list first, then add the title and those rows only if `others` is not empty. I considered testing the list with `any` before adding the title, but that would state the content condition twice, and the two copies could drift apart. Adding the title first and removing it again if nothing followed would also work, but it puts a row into `items` only to take it back. Gathering first keeps one filter and one decision.

Selection is not disturbed. `selectedIndex` is set before the other answers are handled, and the rows for them still go after the current answer. In the case that changes, the dropped heading was the last item, so no other row moves. The listener is still called once at the end, with -1 when there is no current answer. The select view passes `model.displayMessage` and `model.list` into `refreshItems` and later reads `getSelectedItem()`, and neither call needs to change. A null list and an empty list still add nothing.

A test should pin down the row types after `refreshItems` for a list of only null and empty answers, both with and without a current answer, and expect no trailing title. A second case should mix usable and skipped entries and check that the heading appears once, followed by the usable answers in their original order. It is also worth asserting that the listener receives 1 when there is a current answer and -1 when there is none, so that the preselection is covered alongside the heading.

@@ -50,8 +50,9 @@
 
     /**
      * With a non-empty current answer and two other answers, items becomes title, current, title,
-     * other, other, and selectedIndex is 1. Null or empty-content answers add no row, and a
-     * non-empty list still adds its heading even if every entry is skipped.
+     * other, other, and selectedIndex is 1. Null or empty-content answers add no row. A heading is
+     * added only when at least one answer row follows it, so a list whose entries are all skipped
+     * adds nothing.
      */
     fun refreshItems(answer: ChatLandingEditAnswer?, list: List<ChatLandingEditAnswer?>?) {
         selectedIndex = -1
@@ -64,18 +65,19 @@
                 selectedIndex = items.size - 1
             }
         }
-        list?.let { ls ->
-            if (ls.isNotEmpty()) {
-                val tip = context.resources.getString(R.string.chat_landing_edit_select_answer_other)
-                items.add(ChatLandingEditSelectItem(false, false, "", tip))
-                for (ance in ls) {
-                    ance?.let { ans ->
-                        if (!ans.content.isNullOrEmpty()) {
-                            items.add(ChatLandingEditSelectItem(false, true, ans.replaceId, ans.content))
-                        }
-                    }
+        // Gather the usable answers first, so the heading is added only when rows follow it.
+        val others = ArrayList<ChatLandingEditSelectItem>()
+        list?.forEach { ance ->
+            ance?.let { ans ->
+                if (!ans.content.isNullOrEmpty()) {
+                    others.add(ChatLandingEditSelectItem(false, true, ans.replaceId, ans.content))
                 }
             }
+        }
+        if (others.isNotEmpty()) {
+            val tip = context.resources.getString(R.string.chat_landing_edit_select_answer_other)
+            items.add(ChatLandingEditSelectItem(false, false, "", tip))
+            items.addAll(others)
         }
         notifyDataSetChanged()
         // The listener is called even when nothing was selected, so it must handle -1.
